The row binding for the child-member list runs for every row as the list scrolls, but it does needless work on each pass. It rebuilds the mobile-masking pattern, fetches the mobile and money values several times, and boxes the parsed money. Binding should be cheaper, with identical output.

In convert, the mobile number is masked with String.replaceAll using the pattern "(\\d{3})\\d{4}(\\d{4})". String.replaceAll compiles its regular expression every time it is called, so every bound row with a mobile of 11 or more characters pays for a fresh Pattern compile. This method runs each time a row is recycled during scrolling, so the cost repeats constantly for a pattern that never changes. The same block calls bean.getMobile() twice and bean.getMoney() up to three times. The money check uses Float.valueOf, which allocates a boxed Float only to unbox it for the comparison.

I will compile the pattern once into a static final Pattern and reuse it through matcher(mobile).replaceAll("$1****$2"). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the result is identical. I will read the mobile and money strings into locals once. I will switch to Float.parseFloat, which parses the same way as Float.valueOf without the boxing. I could precompute a masked string on the bean, but MemberParent belongs to another library and is filled elsewhere, so I keep the change local to this adapter and add only the java.util.regex.Pattern import.

Behaviour must not move. A null mobile still throws a NullPointerException on length(), now on the local variable. An empty money string still clears the line through TextUtils.isEmpty. A non-numeric money string still throws NumberFormatException, now from parseFloat rather than valueOf, so the comment needs to name the new call. A test should check several cases. "13812345678" should still show "138****5678". "13812345" should be shown unchanged. Money "12.5" should produce the formatted line, and "0" and "-1" should clear it.

For example, with mobile "13912340000" the current code compiles the pattern and yields "139****0000". The new code yields the same "139****0000" from the shared pattern with no compile. Money "3" gives 3.0f > 0 in both versions and shows the formatted text with "3".

@@ -19,6 +19,7 @@
 import com.landalin.adnetqq.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.click2.DispatchClickListener;
 import app.click2.PaymentLongClickListener;
@@ -28,6 +29,8 @@
  * 我的子级
  */
 public class StiktokAdapter extends BaseAdapter {
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     public StiktokAdapter(BaseActivity context, ArrayList data, INCaback callback) {
         super(context, data, 2131494085, callback);
     }
@@ -45,16 +48,18 @@
         }
         // With 11 or more characters, the regex keeps the first three and last four of an 11-digit
         // run, so 13812345678 becomes 138****5678; shorter numbers are shown unchanged.
-        if (bean.getMobile().length() >= 11) {
-            holder.setText(R.id.mobile, bean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String mobile = bean.getMobile();
+        if (mobile.length() >= 11) {
+            holder.setText(R.id.mobile, MOBILE_MASK.matcher(mobile).replaceAll("$1****$2"));
         } else {
-            holder.setText(R.id.mobile, bean.getMobile());
+            holder.setText(R.id.mobile, mobile);
         }
-        if (!TextUtils.isEmpty(bean.getMoney())) {
+        String money = bean.getMoney();
+        if (!TextUtils.isEmpty(money)) {
             // The money text is parsed as a float, so "12.5" shows the formatted line while "0" or
-            // "-1" clears it; a non-numeric string makes Float.valueOf throw.
-            if (Float.valueOf(bean.getMoney()) > 0) {
-                holder.setText(R.id.money, String.format(mContext.getString(2131823916), bean.getMoney()));
+            // "-1" clears it; a non-numeric string makes Float.parseFloat throw.
+            if (Float.parseFloat(money) > 0) {
+                holder.setText(R.id.money, String.format(mContext.getString(2131823916), money));
             } else {
                 holder.setText(R.id.money, null);
             }
